Every accessor in UnsafeMemoryAccessor switches on `mode`, but the `case 0` and `default` branches are character-for-character the same. The choice between the `pq6.h`/`pq6.i` reads and the `pq6.l`/`pq6.m` writes is also repeated four times. This makes the class several times longer than its behaviour needs. It also hides that `mode` currently changes nothing. A later fix could easily reach one branch and miss the other.

I want each read and write to have a single path and the byte-helper choice made in one place. Behaviour must stay exactly the same for every mode, offset and value, and the public `mode` field and constructor must keep their current form.

Today every overridden accessor (`c`, `d`, `e`, `f`, `k`, `l`, `m`, `n` and `s`) opens with `switch (this.mode)` and has a `case 0` and a `default`. Reading the branches side by side, they are identical in every method. `c` tests `pq6.g` and returns `pq6.h(...) != 0` or `pq6.i(...) != 0` in both arms. `e` turns the long from `h` into a double in both arms. `s` returns `false` in both arms. So whatever value is passed as `mode`, whether 0, 7 or negative, the same code runs.

This is a maintenance hazard more than a performance one. Someone who changes the NaN handling in `m`, or the byte encoding in `k`, has to make the same change twice in the same method. A change that reaches only one branch makes the class quietly depend on `mode` in a way nobody chose. The duplication also signals something false to readers: that `mode` selects between strategies, when the code shows it selects nothing.

The second repetition is the `pq6.g` test. The two byte reads each choose between `pq6.h(memOffset, targetObj)` and `pq6.i(memOffset, targetObj)`, and each does so twice. The two byte writes each choose between `pq6.l(targetObj, memOffset, byteVal)` and `pq6.m(targetObj, memOffset, byteVal)`, again twice. That is eight copies of one decision. I want it written once for reading and once for writing.

My plan is to give the class two private static helpers, one that reads a byte and one that writes a byte. Each tests `pq6.g` and delegates to the matching `pq6` method with arguments in the same order the current calls use. `c` becomes a comparison of the helper's result with zero, `d` returns the helper's result directly, `k` passes `1` or `0` to the write helper, and `l` passes its byte through. They are static because they touch nothing of the instance: `pq6.g` is a static flag and the `pq6` calls are static calls.

I give the helpers descriptive names (`readRawByte`, `writeRawByte`) rather than short ones. That keeps them clear of the single-letter names the class inherits and overrides. A private static method in a subclass cannot share a signature with an inherited instance method. Names like `h` or `l` would risk exactly that clash with `nq6`, which already has instance methods called `h`, `g`, `p` and `o`. The descriptive names are probably free there, but compiling against `nq6` will confirm it.

For the double and float accessors no helper is needed. Once the switch is gone, `e` is simply `Double.longBitsToDouble(h(memOffset, targetObj))` and `f` is `Float.intBitsToFloat(g(memOffset, targetObj))`. The writes `m` and `n` become single calls to `p` and `o` with the converted bits. I keep `o`'s argument order exactly as it is now: int value first, then offset, then object. The javadoc on `n` already warns about that order, and it stays accurate.

I considered making `mode` mean something, for example rejecting unknown values in the constructor. That would change what callers get today: any int currently constructs a working accessor, and construction would start throwing for some callers. The task is to remove the duplication, not to invent semantics for a value the code has never used. So `mode` stays a public final field, the constructor still stores whatever it is given, and every accessor ignores it, as it effectively does today.

The existing javadoc needs little change because it already describes one behaviour per method.
- `c` still treats any nonzero byte as true.
- `d` still makes "the same pq6.g choice as c", now literally through the same helper.
- `k` still writes 1 or 0.
- `m` still loses NaN payloads through `doubleToLongBits`.
- `s` still "Reports false in every mode".

The class comment's description of which `pq6` method serves reads and which serves writes also remains true, since the helpers encode exactly that mapping.

Take an example. Suppose the byte at some offset of an object holds 2 and `pq6.g` is true. Under the present code, `c` with mode 0 takes the `case 0` arm, calls `pq6.h`, gets 2 and returns true. With mode 5 it takes `default`, calls `pq6.h`, gets 2 and returns true. Under the new code both modes call `readRawByte`, which sees `pq6.g` true, calls `pq6.h`, gets 2, and `c` returns true. With `pq6.g` false, every route goes through `pq6.i` instead, before and after.

A second example covers the double path. `m(obj, off, 1.5)` today computes `Double.doubleToLongBits(1.5)`, which is 0x3FF8000000000000, and passes it to `p(obj, off, ...)` in either arm. The new `m` passes the same long to the same `p` call. A following `e(off, obj)` reads that long through `h` and converts it back to 1.5 in both versions. For a NaN with a non-canonical payload, both versions store the canonical NaN bits, so the documented loss is unchanged.

Edge cases are few because the logic has not moved, only collapsed. `pq6.g` is read once per call, at the moment of the access, exactly as the current `if (pq6.g)` tests do. If some other code flips the flag between calls, the next call sees the new value in both versions. No local is cached in a field. Exceptions from the `pq6` helpers or the inherited accessors propagate unchanged, because nothing wraps them now and nothing will.

Control flow is simpler too. The `return;` statements after each void write existed only to leave the switch arms. With no switch they are unnecessary, and each write method shrinks to at most two statements. `s` becomes a bare `return false;`. None of this changes the overridden signatures or their `final` modifiers, so anything that calls these methods through `nq6` keeps compiling and keeps getting the same results.

Tests should check that results do not depend on `mode`. For each accessor pair, construct the class with mode 0 and with some other value such as 1 or -1. Then write through `k`, `l`, `m` and `n` into a small object or array at a valid offset and read back through `c`, `d`, `e` and `f`.
- Expected round-trips: true and false, a byte of -128, 0.0, -0.0, `Double.MAX_VALUE` and `Float.MIN_VALUE`.
- A raw byte of 2 written through `l` must read back true through `c`.
- A NaN with a custom payload should come back as the canonical NaN from `e`.
- If the test harness can toggle `pq6.g`, run the byte cases with the flag both true and false so both helper routes are exercised.
- `s()` returning false for several modes rounds it out.

@@ -23,24 +23,7 @@
      */
     @Override
     public final boolean c(long memOffset, Object targetObj) {
-        switch (this.mode) {
-            case 0: {
-                if (pq6.g) {
-                    byte readByte = pq6.h(memOffset, targetObj);
-                    return readByte != 0;
-                }
-                byte readByteVal = pq6.i(memOffset, targetObj);
-                return readByteVal != 0;
-            }
-            default: {
-                if (pq6.g) {
-                    byte readByte = pq6.h(memOffset, targetObj);
-                    return readByte != 0;
-                }
-                byte readByteVal = pq6.i(memOffset, targetObj);
-                return readByteVal != 0;
-            }
-        }
+        return readRawByte(memOffset, targetObj) != 0;
     }
 
     /**
@@ -48,18 +31,7 @@
      */
     @Override
     public final byte d(long memOffset, Object targetObj) {
-        switch (this.mode) {
-            case 0:
-                if (pq6.g) {
-                    return pq6.h(memOffset, targetObj);
-                }
-                return pq6.i(memOffset, targetObj);
-            default:
-                if (pq6.g) {
-                    return pq6.h(memOffset, targetObj);
-                }
-                return pq6.i(memOffset, targetObj);
-        }
+        return readRawByte(memOffset, targetObj);
     }
 
     /**
@@ -68,16 +40,8 @@
      */
     @Override
     public final double e(long memOffset, Object targetObj) {
-        switch (this.mode) {
-            case 0: {
-                long rawLong = h(memOffset, targetObj);
-                return Double.longBitsToDouble(rawLong);
-            }
-            default: {
-                long rawLong = h(memOffset, targetObj);
-                return Double.longBitsToDouble(rawLong);
-            }
-        }
+        long rawLong = h(memOffset, targetObj);
+        return Double.longBitsToDouble(rawLong);
     }
 
     /**
@@ -85,16 +49,8 @@
      */
     @Override
     public final float f(long memOffset, Object targetObj) {
-        switch (this.mode) {
-            case 0: {
-                int rawInt = g(memOffset, targetObj);
-                return Float.intBitsToFloat(rawInt);
-            }
-            default: {
-                int rawInt = g(memOffset, targetObj);
-                return Float.intBitsToFloat(rawInt);
-            }
-        }
+        int rawInt = g(memOffset, targetObj);
+        return Float.intBitsToFloat(rawInt);
     }
 
     /**
@@ -102,50 +58,13 @@
      */
     @Override
     public final void k(Object targetObj, long memOffset, boolean boolVal) {
-        switch (this.mode) {
-            case 0: {
-                byte byteVal = boolVal ? (byte) 1 : (byte) 0;
-                if (pq6.g) {
-                    pq6.l(targetObj, memOffset, byteVal);
-                    return;
-                } else {
-                    pq6.m(targetObj, memOffset, byteVal);
-                    return;
-                }
-            }
-            default: {
-                byte byteVal = boolVal ? (byte) 1 : (byte) 0;
-                if (pq6.g) {
-                    pq6.l(targetObj, memOffset, byteVal);
-                    return;
-                } else {
-                    pq6.m(targetObj, memOffset, byteVal);
-                    return;
-                }
-            }
-        }
+        byte byteVal = boolVal ? (byte) 1 : (byte) 0;
+        writeRawByte(targetObj, memOffset, byteVal);
     }
 
     @Override
     public final void l(Object targetObj, long memOffset, byte byteVal) {
-        switch (this.mode) {
-            case 0:
-                if (pq6.g) {
-                    pq6.l(targetObj, memOffset, byteVal);
-                    return;
-                } else {
-                    pq6.m(targetObj, memOffset, byteVal);
-                    return;
-                }
-            default:
-                if (pq6.g) {
-                    pq6.l(targetObj, memOffset, byteVal);
-                    return;
-                } else {
-                    pq6.m(targetObj, memOffset, byteVal);
-                    return;
-                }
-        }
+        writeRawByte(targetObj, memOffset, byteVal);
     }
 
     /**
@@ -154,18 +73,8 @@
      */
     @Override
     public final void m(Object targetObj, long memOffset, double doubleVal) {
-        switch (this.mode) {
-            case 0: {
-                long rawLong = Double.doubleToLongBits(doubleVal);
-                p(targetObj, memOffset, rawLong);
-                return;
-            }
-            default: {
-                long rawLong = Double.doubleToLongBits(doubleVal);
-                p(targetObj, memOffset, rawLong);
-                return;
-            }
-        }
+        long rawLong = Double.doubleToLongBits(doubleVal);
+        p(targetObj, memOffset, rawLong);
     }
 
     /**
@@ -174,18 +83,8 @@
      */
     @Override
     public final void n(Object targetObj, long memOffset, float floatVal) {
-        switch (this.mode) {
-            case 0: {
-                int rawInt = Float.floatToIntBits(floatVal);
-                o(rawInt, memOffset, targetObj);
-                return;
-            }
-            default: {
-                int rawInt = Float.floatToIntBits(floatVal);
-                o(rawInt, memOffset, targetObj);
-                return;
-            }
-        }
+        int rawInt = Float.floatToIntBits(floatVal);
+        o(rawInt, memOffset, targetObj);
     }
 
     /**
@@ -193,11 +92,29 @@
      */
     @Override
     public final boolean s() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            default:
-                return false;
+        return false;
+    }
+
+    /**
+     * The single place where the pq6.g flag picks the byte read: pq6.h when set, pq6.i otherwise.
+     * The flag is read on every call, so c and d always follow its current value.
+     */
+    private static byte readRawByte(long memOffset, Object targetObj) {
+        if (pq6.g) {
+            return pq6.h(memOffset, targetObj);
+        }
+        return pq6.i(memOffset, targetObj);
+    }
+
+    /**
+     * The write counterpart of readRawByte: pq6.l when pq6.g is set, pq6.m otherwise. Both k and l
+     * store their byte through here.
+     */
+    private static void writeRawByte(Object targetObj, long memOffset, byte byteVal) {
+        if (pq6.g) {
+            pq6.l(targetObj, memOffset, byteVal);
+        } else {
+            pq6.m(targetObj, memOffset, byteVal);
         }
     }
 }
